The test host can draw a view only in a box 300 pixels square, so no test can check how a view scales or places its content in a smaller, wider or taller box. Let a caller choose the drawing size, while calls that give none still get the present square.

draw fixes the box in every step that matters: one measure spec of 300 serves both dimensions, layout runs from 0, 0 to 300, 300, and the bitmap is 300 by 300. The comment gives the reason, one pixel a viewBox unit, which makes pixel checks easy to write. It also means that a drawing which forgets to scale, or swaps width and height, looks the same as a correct one, because the scale is one and both sides are equal.

I add width and height as trailing parameters with defaults, width being 300 and height following width. Callers such as the jersey number test pass only the name and the props, so they keep compiling and keep the 300 square. Letting height follow width means a smaller or larger square needs one number, and a box of another shape needs two. Returning the view for the test to lay out itself would also work, but it would spread the measuring, layout and canvas steps over the tests, and draw exists to keep them together. Reading the size from the props map would mix host layout with what the manager receives, so I leave props alone.

With a name and props only, the bitmap is 300 by 300 before and after. A box 400 wide and 200 high cannot be asked for under the present signature; with the new one the view is measured at exactly 400 and 200, laid out to those edges and drawn on a bitmap of that size. Giving width 150 alone yields a 150 square.

Both measure specs stay EXACTLY, since RN hands a view its final size. Each dimension now needs its own spec. I add no check for zero or negative sizes, because createBitmap already refuses them. The comment has to say that the one-pixel-per-unit relation belongs to the default size. A test worth adding draws the jersey view in a wide box and a tall one and pins where the coloured pixels fall.

@@ -81,9 +81,16 @@
 
     /**
      * Makes the named view through its manager, sets the props as RN does (colours as #rrggbb),
-     * lays it out 300 pixels square, one pixel a viewBox unit, and draws it with the host's graphics.
+     * lays it out width by height pixels and draws it with the host's graphics. The default is
+     * 300 pixels square, one pixel a viewBox unit; a width alone makes another square, and both
+     * together show how the view scales and places its drawing in a box of another shape.
      */
-    fun draw(name: String, props: Map<String, String>): Bitmap {
+    fun draw(
+            name: String,
+            props: Map<String, String>,
+            width: Int = 300,
+            height: Int = width
+    ): Bitmap {
         val manager = viewManager(name)
         val view = manager.javaClass.getDeclaredMethod("createViewInstance", ThemedReactContext::class.java)
                 .apply { isAccessible = true }.invoke(manager, ThemedReactContext(context, activity)) as View
@@ -97,10 +104,11 @@
             })
         }
         ViewManagerPropertyUpdater.updateProps(manager, view, ReactStylesDiffMap(JavaOnlyMap.of(*values.toTypedArray())))
-        val size = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY)
-        view.measure(size, size)
-        view.layout(0, 0, 300, 300)
-        return Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, height)
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
     }
 
     override fun close() = nativeMaps.close()
